When someone opens the camera preview in the pre-broadcast dialog and then switches back to the stream list, the preview disappears but local video stays enabled until the dialog closes. The camera can keep capturing for a mode that does not use it. Leaving the camera preview should turn local video off straight away, while the way the dialog treats local video on closing stays as it is.

The comment in releasePreview says that it undoes startLocalPreview, but it only undoes part of it. It clears frameContainer, drops localCanvas and previewView, and calls stopPreview on the engine. It never calls enableLocalVideo(false). The only place in this code that does so is dismiss, after its own call to releasePreview. Starting the preview probably enables local video first, so a user who goes from the camera tab to the stream list keeps local video enabled for as long as the dialog stays open, with nothing on screen to show it.

I want releasePreview to finish the job, because it already owns the rest of the teardown and is probably what the switch to list mode calls. It cannot turn local video off unconditionally, though. It may also run when no preview was ever started, and a broadcast that is already running may depend on local video at that moment. A non-null previewView is the evidence that this dialog started a preview, so I record that before the field is cleared and call enableLocalVideo(false) only in that case. The call comes after stopPreview, which is the order that dismiss already produces.

Closing needs one exception. After a successful start in camera mode outside living, dismiss deliberately leaves local video on, and a stricter releasePreview would break that. I therefore give it a keepLocalVideo parameter that defaults to false, and dismiss works out the answer before releasing the preview. While living, local video is kept unless the result code is 200. Outside living, it is kept only when the code is 200 and liveMode is 1. These are the conditions dismiss applies today, reduced to one value that serves both the release and the final switch-off. I considered checking viewModel.living inside releasePreview instead, but that would not cover the successful camera start.

Take a dialog outside living with a preview running, where the user returns to the list. Today releasePreview calls stopPreview and nothing else, so local video stays on; with the new behaviour stopPreview is followed by enableLocalVideo(false). Now take a close with code 200 and liveMode 1: today only stopPreview reaches the engine, and that remains so because keepLocalVideo is true. Closing a camera preview with no result yet calls enableLocalVideo(false) twice, once in releasePreview and once in dismiss. The second call repeats the same state and should be harmless, and dismiss still needs its own call for the case where no preview was started.

A test with a fake engine should pin down the switch from camera to list, a release with no previewView that leaves local video alone, and the closing outcomes: living with and without code 200, and outside living with code 200 in modes 1 and 2 and with no result. It should also check that returning to the camera tab enables local video again, which probably follows from startLocalPreview as it stands.

@@ -52,17 +52,23 @@
     /**
      * 释放本地预览
      */
-    private fun releasePreview() {
+    private fun releasePreview(keepLocalVideo: Boolean = false) {
         // Undoes startLocalPreview. Each step tolerates a missing view or engine, so it can also
         // run when no preview was ever started.
         binding.frameContainer.removeAllViews()
         localCanvas = null
+        val hadPreview = previewView != null
         previewView?.let {
             it.setVisibility(View.GONE)
             previewView = null
         }
         ChatRoomManager.getInstance().getRtcEngine()?.let {
             it.stopPreview()
+            // Local video is turned off only if this dialog had a preview running, so a broadcast
+            // already in progress is not affected.
+            if (hadPreview && !keepLocalVideo) {
+                it.enableLocalVideo(false)
+            }
         }
     }
 
@@ -210,24 +216,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        releasePreview()
-        // While living, local video is turned off only after a successful start (code 200);
-        // otherwise it is left as it is.
-        if (viewModel.living) {
-            (viewModel.liveResult.value)?.run {
-                if (this.first == 200) {
-                    ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
-                }
-            }
+        val started = viewModel.liveResult.value?.first == 200
+        val keepLocalVideo = if (viewModel.living) {
+            // While living, local video is turned off only after a successful start (code 200);
+            // otherwise it is left as it is.
+            !started
         } else {
-            val result = viewModel.liveResult.value
             // Outside living mode, local video stays on only after a successful start in camera
             // mode; every other outcome turns it off.
-            if (result != null && result.first == 200 && liveMode == 1) {
-                //开播成功，如果是PC模式，则不隐藏本地预览；
-            } else {
-                ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
-            }
+            //开播成功，如果是PC模式，则不隐藏本地预览；
+            started && liveMode == 1
+        }
+        releasePreview(keepLocalVideo)
+        // Also covers the case where no preview was started in this dialog.
+        if (!keepLocalVideo) {
+            ChatRoomManager.getInstance().getRtcEngine()?.enableLocalVideo(false)
         }
         // Removes every liveResult observer tied to the activity, including the one added in
         // initView.
